The reaction response streams in the chat message repository interface are named as if they were actions. Calling addReaction without its argument compiles cleanly, sends no reaction and just hands back a Flow, and reactionRemove() reads like a removal though it only returns a stream. A forgotten argument therefore loses the user's reaction silently. Both streams should be available under names that follow the getListRoomResponse pattern, and the old names should keep working but raise a compiler deprecation warning pointing to the right call. Existing implementations must need no change, and the comments should say which members only listen.

The interface has two members called addReaction. One is a suspend function that takes an AddReactionRequest and returns an EventResponse of AddReactionData. The other takes nothing, is not suspend, and returns a Flow of the same EventResponse type. The first adds a reaction. The second cannot, because no message or reaction is handed to it, so all it can do is expose responses.

That makes a small slip expensive. If someone writes repository.addReaction() and means to pass the request, overload resolution quietly picks the stream. The expression is valid, its result may be ignored, and the declaration carries nothing that makes the compiler object. The user taps a reaction, nothing goes out, and no exception or failed EventResponse points at the cause. The present comment mentions the overload but does not say that one half of it never sends.

The removal side has the same fault in another form. reactionRemove() isn't an overload, but it reads as a command, and it sits right after the call that really returns a RemoveReactionResponse. Called as a statement, it produces a Flow that nobody collects. I treat both as one defect: a listening member carries the name of an acting one.

The interface already holds the answer. The room list exchange uses getListRoomRequest for sending and getListRoomResponse for the stream, and there the name alone tells a reader which half they hold. I follow that and introduce addReactionResponse() and removeReactionResponse(), with the same return types as the streams they stand for. The header comment, which offers addReactionOnly and addReaction() as a typical pair, then has to name the new stream instead.

A plain rename is the obvious alternative, and I reject it. Whatever implements this interface overrides addReaction() and reactionRemove(), and renaming them in place would break those overrides as well as any collector that uses the old names. Declaring the new names as abstract members is no better, since every implementation would have to supply them at once. So each new member gets a default body that forwards to the old one. An implementation that knows only the old names serves both without being touched.

The forwarding direction matters. If the old names were the ones with default bodies, existing overrides would still compile, but the new names would need an implementation that does not exist yet. Going from new to old uses the code that is already in place. The price is a trap for later: an implementation that overrides the old member by calling the new one, without overriding the new one too, would recurse forever. I state that in the comment on each deprecated member, because the signature cannot show it.

Clear names alone do not catch the forgotten argument, because the no-argument addReaction() still resolves. That is why the old streams also get a Deprecated annotation at the default warning level. Its message says that the call returns a stream and sends nothing, and it names the sending call as the other option. The ReplaceWith points at the new stream, which is the right swap for code that really listens. I don't use the error level, since it would stop legitimate collectors from compiling. The default bodies call the deprecated members on purpose, so they carry a DEPRECATION suppression.

Take repository.addReaction() with the request forgotten. Under the present lines it compiles with no warning from the declaration, evaluates to a Flow<EventResponse<AddReactionData>>, and sends no reaction. Under the new lines it evaluates to the same Flow, but the compiler reports a deprecation whose text names addReaction(request) as the way to add one. Now take repository.reactionRemove().collect { ... } in a screen that really listens. Today it collects RemoveReactionResponse events. Afterwards it collects exactly the same events with a warning, and removeReactionResponse().collect { ... } gives them without one.

The deprecation applies per overload, so the suspend addReaction that takes a request stays free of any warning. AddReactionUseCaseImpl passes addReactionRequest to it and is unaffected, in compilation and in result. The room list members keep their signatures too, so MainListViewModel sending through getListRoomRequest and MainFragmentViewModel collecting getListRoomResponse see no difference.

There is one build consequence to check. Overriding a deprecated member can itself draw a warning in the implementing class, and if the build treats warnings as errors, that class needs a suppression or its own annotation. It also remains to be checked that no implementation already has an unrelated member with one of the two new names, though that is improbable. Neither point affects behaviour at run time.

The comments need care because several of them steer readers to the name I am retiring. The one on addReactionOnly says its result is reachable only through the addReaction() Flow, and it should point to addReactionResponse(). The suspend addReaction should say that the request argument is what makes it the sending call. The stream getListRoomResponse has no comment of its own, so I give it one that states it only listens and that the reaction streams follow its naming. I make no claim about whether a late collector misses earlier responses, because that depends on the implementation.

A test can pin this down with a small fake that overrides only the old stream members and returns a known Flow from each. addReactionResponse() should return the very same Flow instance as addReaction(), and removeReactionResponse() the same instance as reactionRemove(). A second check should confirm that asking for either stream does not call the fake's suspend addReaction or addReactionOnly. The warning itself belongs to the compiler, so I would confirm it once by building a call to each old name and would not write a unit test for it.

@@ -4,7 +4,9 @@
  * a room id and return one EventResponse wrapping typed data. A few exchanges are split instead: a
  * suspend call returning Unit takes the request, and a separate non-suspend Flow carries responses
  * of the same data type, as with getListRoomRequest and getListRoomResponse or addReactionOnly and
- * addReaction(). live() is a stream that takes no request at all.
+ * addReactionResponse(). Streams named ...Response only listen and never send anything; the older
+ * stream names addReaction() and reactionRemove() are deprecated because they read like actions.
+ * live() is a stream that takes no request at all.
  */
 package app.dranevik.feature.chat.api.network
 
@@ -97,8 +99,9 @@
     ): EventResponse<Unit>
 
     /**
-     * Overloaded: this suspend form returns the result directly, while the no-argument addReaction
-     * below returns a Flow of the same AddReactionData.
+     * Adds the reaction and returns the result directly. The request argument is what makes this
+     * the sending call: the deprecated no-argument overload below sends nothing and only returns a
+     * Flow of the same AddReactionData.
      */
     suspend fun addReaction(
         request: AddReactionRequest
@@ -106,13 +109,29 @@
 
     /**
      * Stream of AddReactionData responses; it pairs by type with addReactionOnly, which returns
-     * nothing itself.
-     */
+     * nothing itself. Calling this adds no reaction, it only gives access to the responses.
+     *
+     * The default body forwards to the older stream name, so an implementation that overrides only
+     * that one serves both.
+     */
+    @Suppress("DEPRECATION")
+    fun addReactionResponse(): Flow<EventResponse<AddReactionData>> = addReaction()
+
+    /**
+     * Older name of addReactionResponse, easily mistaken for the sending overload when the request
+     * is forgotten. Implementations still provide the stream here; they must not forward to
+     * addReactionResponse unless they override that as well, or the two call each other forever.
+     */
+    @Deprecated(
+        message = "Returns a response stream and sends nothing; use addReactionResponse() to " +
+            "listen, or addReaction(request) to add a reaction.",
+        replaceWith = ReplaceWith("addReactionResponse()")
+    )
     fun addReaction(): Flow<EventResponse<AddReactionData>>
 
     /**
      * Returns Unit, so within this interface any AddReactionData result is only reachable through
-     * the addReaction() Flow.
+     * the addReactionResponse() Flow. Use addReaction with a request to get the result directly.
      */
     suspend fun addReactionOnly(
         request: AddReactionRequest
@@ -124,8 +143,25 @@
 
     /**
      * Streams the same RemoveReactionResponse type that removeReaction returns directly; no
-     * Unit-returning counterpart is declared for it.
-     */
+     * Unit-returning counterpart is declared for it. Calling this removes no reaction, it only
+     * gives access to the responses.
+     *
+     * The default body forwards to the older stream name, so an implementation that overrides only
+     * that one serves both.
+     */
+    @Suppress("DEPRECATION")
+    fun removeReactionResponse(): Flow<EventResponse<RemoveReactionResponse>> = reactionRemove()
+
+    /**
+     * Older name of removeReactionResponse, easily mistaken for the call that removes a reaction.
+     * Implementations still provide the stream here; they must not forward to
+     * removeReactionResponse unless they override that as well, or the two call each other forever.
+     */
+    @Deprecated(
+        message = "Returns a response stream and sends nothing; use removeReactionResponse() to " +
+            "listen, or removeReaction(request) to remove a reaction.",
+        replaceWith = ReplaceWith("removeReactionResponse()")
+    )
     fun reactionRemove(): Flow<EventResponse<RemoveReactionResponse>>
 
     /**
@@ -155,6 +191,11 @@
         request: GetListRoomRequest
     )
 
+    /**
+     * Stream of ChatRoomPayload responses; it only listens, and getListRoomRequest does the
+     * sending. The reaction streams addReactionResponse and removeReactionResponse follow the same
+     * naming.
+     */
     fun getListRoomResponse(): Flow<EventResponse<ChatRoomPayload>>
 
     suspend fun initiateChat(
